The Chip Wiper runs its update every 10 game ticks from the moment it is placed until it is broken, and nothing can stop it. Players who want to hold a wiper idle, for example while they change its contents or while a build is in progress, have no choice but to break the block. The wiper should respect redstone: while it receives a signal from any side it should do nothing, and once the signal goes away it should resume its regular updates on its own. Unpowered wipers must keep behaving exactly as they do today.

Today the block drives itself entirely through scheduled ticks. `m_6807_` queues the first tick 10 ticks after placement. `m_7458_` then calls `ChipWiperUpdateTickProcedure.execute` with the coordinates and queues the next tick another 10 ticks ahead, without looking at anything else. The loop has no exit other than removal of the block, and the file's own comments say that nothing else ever schedules a tick for it. That is why there is no pause: no line ever looks at the world around the block before running the procedure.

Redstone is the usual way to switch a machine block off, so I make a signal pause the wiper. The level already exposes whether a position receives a signal from any neighbour through `m_46753_`, so the check needs no new state on the block. I put it in a small private helper, `isPaused`, so the tick and the neighbour handler ask the same question in the same words. The helper takes a `Level`, which covers both the `ServerLevel` the tick receives and the `Level` the neighbour callback receives.

There are two ways to apply the pause that the code suggests. The simplest keeps the loop running and only skips the procedure while powered. That works, but a paused wiper would still wake up every 10 ticks forever, which wastes work on a block that is supposed to be idle. The other way lets the loop end: when a tick finds the block powered, it returns before both the procedure and the rescheduling, so the block stops generating ticks altogether. The cost is that something has to restart the loop, and that is `m_6861_`, the neighbour-changed callback, which fires when a lever, wire or torch next to the block changes. When it runs on the server and the block is no longer powered, it queues a tick 10 ticks ahead, the same delay placement uses. I prefer the second way, since a paused block then truly does nothing.

I also considered adding a powered property to the block state so the callback could react only to the actual edge from powered to unpowered. I reject it: it changes the block's state definition, which saved worlds rest on, and the level can answer the question directly whenever it is asked.

The main edge case is that `m_6861_` fires for any neighbour change, not only for redstone, and it also fires while the loop is still running. Each such call asks for a tick at a position that usually already has one pending. The tick scheduler probably ignores a second tick for the same position and block while one is waiting, so the existing loop keeps its rhythm and no parallel loop appears. This still has to be checked in game, because if duplicates were kept, a busy neighbourhood would speed the wiper up. A related case is a short pulse: powering and unpowering within the 10-tick gap means the pending tick finds the block unpowered and simply carries on, and the restart request in between is absorbed the same way. The check in `m_6861_` uses `world instanceof ServerLevel`, a plain type test without the variable binding the file's check for the player uses, so the client never schedules anything.

Placement needs no new logic. If the block is placed already powered, the first tick queued by `m_6807_` sees the signal and ends the loop at once, and a later loss of power restarts it through the neighbour callback. The comment there claims nothing else schedules a tick, which is no longer true, so I rewrite it. The class comment at the top describes the loop as running while the block stays; I extend it to describe the pause and the restart. The comment in the tick method about 10-tick spacing stays true for unpowered blocks and stays as it is.

The menu handling in `m_6227_` and the block entity creation are untouched, and the interval stays at 10 ticks everywhere it appears.

An example with a lever: without any signal, a tick at game time 100 runs the procedure and queues 110, exactly as now. If the lever is switched on at 105, `m_6861_` sees the signal and does nothing; at 110 the tick finds the block powered and returns, so the procedure does not run and no tick is queued. Under the present lines the procedure would run at 110, 120, 130 and onward regardless. If the lever is switched off at 200, the callback queues a tick for 210, and the procedure runs at 210, 220 and so on. A wiper placed with no redstone nearby behaves identically under both versions.

A test should pin down that a powered wiper runs the procedure no more after its next tick and has no tick pending afterwards, that removing the signal brings the updates back 10 ticks later, that a pulse shorter than 10 ticks leaves the rhythm unchanged, and that unrelated neighbour changes next to a running wiper do not change its update rate.

@@ -2,8 +2,10 @@
  * Defines a block with a block entity and a menu that drives itself with a repeating scheduled
  * tick. Placing it schedules the first tick 10 game ticks ahead. Each tick runs the update
  * procedure with the block's coordinates and then schedules the next one, so the loop keeps going
- * while the block stays. A server-side player who uses the block opens its menu, which receives
- * the position through a byte buffer.
+ * while the block stays. A redstone signal from any side pauses the wiper: the next tick neither
+ * runs the update nor schedules another one, so the loop ends. When a neighbour changes and the
+ * signal is gone, the loop is started again 10 game ticks later. A server-side player who uses the
+ * block opens its menu, which receives the position through a byte buffer.
  */
 package net.mcreator.kvfuture.block;
 
@@ -41,19 +43,42 @@
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60978_(3f));
 	}
 
+	/**
+	 * Returns true while the block receives a redstone signal from any side. A powered wiper is
+	 * paused: its tick loop stops and the update procedure does not run.
+	 */
+	private static boolean isPaused(Level world, BlockPos pos) {
+		return world.m_46753_(pos);
+	}
+
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
-		// Starts the tick loop. Nothing else schedules a tick for this block, so without this line
-		// the update procedure would never run.
+		// Starts the tick loop. Apart from this line, only a neighbour change that leaves the block
+		// unpowered schedules a tick. If the block is placed already powered, the first tick ends
+		// the loop again and it waits for the signal to go away.
 		world.m_186460_(pos, this, 10);
 	}
 
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
+		// A powered wiper lets its loop end here: it neither updates nor queues another tick.
+		// The loop is started again from m_6861_ once the signal goes away.
+		if (isPaused(world, pos))
+			return;
 		// The update runs first and the next tick is queued after it, so updates are 10 ticks
 		// apart: a tick at game time 100 queues the next one for 110.
 		ChipWiperUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		world.m_186460_(pos, this, 10);
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Restarts the tick loop when a neighbour change leaves the block unpowered. While the loop
+		// is still running a tick is already pending at this position, and the request is meant to
+		// be absorbed by it rather than start a second loop.
+		if (world instanceof ServerLevel && !isPaused(world, pos))
+			world.m_186460_(pos, this, 10);
 	}
 
 	@Override
